When converting a work package to an internal one, the confirm dialog only warns that all resource assignments to external staff will be deleted. It never says whose assignments those are, and it gives the same warning when no external person is assigned at all. Users have to close the dialog and search the package before they can answer responsibly.

The dialog should show how many assignments are affected and which people they belong to, and it should stay usable when there are many. If nobody external is assigned, it should just ask for the conversion without threatening a deletion. The conversion itself and its single undo step must stay as they are.

The confirm dialog is built from one fixed text, str, which is translated and handed to JOptionPane.showConfirmDialog. The text says that all assignments to external staff are deleted and then asks whether to convert. Nothing about the selected package goes into it, so every package gets the same words. For a destructive step that is thin: the user agrees to lose planning data without being told whose.

The information exists, but it is worked out too late. Only after the user has said yes, and after the undo stack has been checked, does the code walk over ap.getZuordnungen(), pick the entries that are APZuordnungPerson, and test map.getPerson().isFLM(map.getServerDate()). Each hit gets an UndoActionDeleteObject. So the action already has a precise rule for who counts as external; it just never shares the result with the person deciding.

The core of the change is therefore to pull that rule into one method, getExterneZuordnungen, and use it twice: once to fill the dialog and once to build the undo container. Writing a second loop for the dialog would be quicker, but then the names shown and the deletions recorded could drift apart the next time somebody touches one of them. With a single selection the dialog announces exactly the kind of assignment that the undo step covers. The test stays the same, including the detail that the person is checked at the assignment's own server date and not at today's date.

I could collect the list once, before the dialog, and reuse it after the confirmation. I decide against that. The dialog may stay open for a while, and the assignments come from a server model, so they can probably change in the meantime. An undo container built from an old list might miss an assignment that the conversion then deletes, or contain one that is already gone. Today the loop runs after the confirmation, and I keep that timing by calling the method again there. The price is that a late change may not have been named in the dialog, which is a smaller harm than an incomplete undo step.

For the presentation, the obvious route is to splice the names into the HTML string. That string is the key for the translator, though, so mixing names into it would break the lookup, and a name containing a markup character would be rendered wrongly. JOptionPane accepts an Object array as its message and stacks the parts, with strings as labels and components as they are. So the translated warning stays whole as the first part, a heading with the count follows, and the names come last in a read-only JTextArea, which shows plain text.

The length of the list needs a limit. A package with two externals should not get a large empty box, and one with forty should not push the buttons off the screen. I set the rows of the text area to the smaller of the number of assignments and a constant of 8, and put it in a JScrollPane. The constructor of JTextArea leaves the caret at the start, so a long list opens at its first name.

Take a package with four assignments: two to external persons A and B, one to an internal person C, and one that is not an APZuordnungPerson. Under the present lines the user reads the general warning, and only after a yes are two delete actions added. Under the new lines the same warning appears, followed by the heading "Betroffene Zuordnungen (2):" and the lines A and B in a field two rows high. C and the fourth assignment do not show up. After a yes the container again gets two delete actions, followed by the type field. With ten external assignments the heading says 10, eight rows are visible and the rest can be scrolled to.

Now take a package whose only assignment is to C. Today the user is still told that all assignments to externals will be deleted, although the loop will find none. With the change the list is empty, so createConfirmMessage returns a different text, which states that no external staff are assigned and asks the same question. I keep the confirmation even then, because the type of the package still changes. I also leave the dialog title and the yes/no options alone.

The list has one line per assignment, not per person. If an external person is assigned twice to the same package, the name appears twice and the count is 2, which matches the two delete actions. Merging them would make the count disagree with what is actually removed. The name itself comes from the string form of the person object. I expect that to be a readable name, but it still has to be checked in the running dialog.

Two other points deserve a check. The list is only as honest as the agreement between this rule and what ap.convertToIntern() really deletes. The undo step already relies on that agreement, so it probably holds, and I add no new assumption. The new German texts go through tr, which this class already uses for its tooltips, so the translations will probably need entries for the heading and for the plain question.

For callers nothing changes. The context menu creates the action with just the gui, and the constructor keeps that form. The modifiability check, the name of the undo container and the order of the undo actions remain, so the conversion can still be taken back in one step. The comment at the top of the file should mention that the dialog names the persons, since that is now part of what the action does.

A test should pin down the selection first: a mix of external, internal and non-person assignments yields only the external ones, in their given order. A person who is external at the assignment's server date has to be included whatever the status is today. For the message, an empty list should give a plain string without the deletion warning. Two entries should give the unchanged warning, a heading with 2 and a text of two lines, while more than 8 entries should keep the field at 8 rows and still contain every name.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed extern/intern work package with no extern hours into an intern one after a confirm
  * dialog. Only person assignments whose person isFLM reports true at the assignment's server date
- * get delete undo actions. These go into the same container as the type change.
+ * get delete undo actions, and the dialog names these persons beforehand. The actions go into the
+ * same container as the type change.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -15,8 +16,12 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -25,6 +30,9 @@
  * in ein intern planbares Arbeitspaket zu konvertieren
  */
 public class ChangeAPToInternAction extends StatusDependantAction implements TreeSelectionListener {
+	// Longer lists of affected persons are scrolled in the confirm dialog.
+	private static final int MAX_SICHTBARE_ZEILEN = 8;
+
 	private final PJPGui gui;
 
 	public ChangeAPToInternAction(PJPGui gui) {
@@ -47,7 +55,8 @@
 				+ "<p>werden alle Ressourcen-Zuordnungen zu externen Mitarbeitern gelöscht!</p>"
 				+ "<br><p>Möchten Sie das Arbeitspaket in ein internes Arbeitspaket konvertieren?"
 				+ "</p></html>";
-		if (JOptionPane.showConfirmDialog(gui, gui.getLauncher().getTranslator().translate(str), gui.getLauncher().getTranslator().translate("Warnung"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		final Object message = createConfirmMessage(gui.getLauncher().getTranslator().translate(str), getExterneZuordnungen(ap));
+		if (JOptionPane.showConfirmDialog(gui, message, gui.getLauncher().getTranslator().translate("Warnung"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			// With no undo stack the container is built but never pushed, and convertToIntern
 			// still runs.
 			if (gui.getUndoStack() == null || gui.getUndoStack().checkIfModifiable()) {
@@ -55,16 +64,9 @@
 				undo.setName("Arbeitspaket nach intern konvertieren");
 
 				//Zuordnungen externer Mitarbeiter löschen
-				for (IAbstractAPZuordnung zuordnung : ap.getZuordnungen()) {
-					// Assignments that are not APZuordnungPerson get no undo action here.
-					if (zuordnung instanceof APZuordnungPerson) {
-						APZuordnungPerson map = (APZuordnungPerson)zuordnung;
-						// The person is tested at the assignment's own server date, not the
-						// current one.
-						if (map.getPerson().isFLM(map.getServerDate())) {
-							undo.addUndoAction(new UndoActionDeleteObject(map));
-						}
-					}
+				// Collected again, as they may have changed while the dialog was open.
+				for (APZuordnungPerson map : getExterneZuordnungen(ap)) {
+					undo.addUndoAction(new UndoActionDeleteObject(map));
 				}
 
 				// The type field is recorded after the deletions, inside the same container, so
@@ -78,6 +80,51 @@
 				ap.convertToIntern();
 			}
 		}
+	}
+
+	/**
+	 * Liefert die Zuordnungen des Arbeitspakets zu externen Mitarbeitern
+	 */
+	private List<APZuordnungPerson> getExterneZuordnungen(Arbeitspaket ap) {
+		List<APZuordnungPerson> externe = new ArrayList<APZuordnungPerson>();
+		for (IAbstractAPZuordnung zuordnung : ap.getZuordnungen()) {
+			// Assignments that are not APZuordnungPerson are left out.
+			if (zuordnung instanceof APZuordnungPerson) {
+				APZuordnungPerson map = (APZuordnungPerson)zuordnung;
+				// The person is tested at the assignment's own server date, not the current one.
+				if (map.getPerson().isFLM(map.getServerDate())) {
+					externe.add(map);
+				}
+			}
+		}
+		return externe;
+	}
+
+	/**
+	 * Liefert die Warnung samt Liste der betroffenen Personen oder, falls es keine
+	 * externen Zuordnungen gibt, eine einfache Rückfrage
+	 */
+	private Object createConfirmMessage(String warnung, List<APZuordnungPerson> externe) {
+		if (externe.isEmpty()) {
+			return tr("<html><p>Dem Arbeitspaket sind keine externen Mitarbeiter zugeordnet.</p>"
+					+ "<br><p>Möchten Sie das Arbeitspaket in ein internes Arbeitspaket konvertieren?"
+					+ "</p></html>");
+		}
+
+		// One line per assignment, so the lines match the count in the heading.
+		StringBuilder personen = new StringBuilder();
+		for (APZuordnungPerson map : externe) {
+			if (personen.length() > 0) {
+				personen.append("\n");
+			}
+			personen.append(map.getPerson());
+		}
+		JTextArea liste = new JTextArea(personen.toString());
+		liste.setEditable(false);
+		liste.setRows(Math.min(externe.size(), MAX_SICHTBARE_ZEILEN));
+
+		String titel = tr("Betroffene Zuordnungen") + " (" + externe.size() + "):";
+		return new Object[] { warnung, titel, new JScrollPane(liste) };
 	}
 
 	@Override
